If the system destroys and recreates the welcome screen while a first-time user is still on the guide pages, the pager does not come back. The user is sent straight to the location permission check and never sees the remaining pages. A recreated screen should return to the guide page the user was on. Ordinary later launches should still skip the guide.

The cause is in onCreate, which decides whether to show the pager from the IsFirst preference alone. That flag is written as false before setupGuidePages runs, so from then on the preference says the guide has been used, even while the user is still on its first page. If Android destroys the activity in the background and recreates it later, onCreate reads false, calls checkLocationPermission and returns. The savedInstanceState argument reaches onCreate, but nothing in this branch looks at it.

One alternative is to write the flag only when the user finishes the guide. That would cure the recreation case, but it would also change a deliberate choice: the comment says the pager appears only once, even if the user leaves partway through. I want to keep that rule for fresh launches, so the missing information belongs in the instance state, which exists only when the system restores this same screen. ViewPager keeps its own position in the view state, but that does not help while onCreate returns before any pages are set up. Saving the page index myself answers both questions with one value: whether the guide was showing, and where.

I save the index in onSaveInstanceState only when the pager has an adapter. A returning user who went straight to the permission check has no adapter, so no index is stored, and a recreation there still goes to checkLocationPermission. In onCreate, a missing bundle or a missing key gives -1, and the skip now requires both a false isFirst and a negative savedPage. PrivacyPolicyHintActivity starts this activity with a plain Intent, so a fresh start from there carries no saved page and behaves as it does today.

Take a user on the third page, index 2, when the activity is recreated. At present isFirst is false, so the permission check runs and the guide is gone. With the new condition savedPage is 2, the pages are built and currentItem becomes 2. On a later ordinary launch isFirst is false and savedPage is -1, so checkLocationPermission runs exactly as before. On the recreation path the preference is written as false again, which changes nothing. The index is applied after setupGuidePages, because the pager needs its adapter first. That method probably also registers the page listener, so the dots should follow the restored page.

If the activity is recreated while the permission dialog is open over the last page, the guide returns at index 3 instead of a second request being made from onCreate. The pending result should then probably arrive through the usual permission callbacks, which is worth checking on a device. A test should save the state at index 2, recreate the activity from that bundle, and assert that currentItem is 2 and that no next activity has started. A second test should start with IsFirst false and no bundle, and assert that the pager has no adapter.

@@ -98,15 +98,30 @@
         // If the key is missing, the default of true treats this as the first launch.
         val prefs = getSharedPreferences("FirstTimeUsed", Context.MODE_PRIVATE)
         val isFirst = prefs.getBoolean("IsFirst", true)
-        if (!isFirst) {
+        // A saved page exists only when the system recreates this screen while the pager was
+        // showing. The flag is already cleared by then, so the saved page has to override it.
+        val savedPage = savedInstanceState?.getInt(STATE_GUIDE_PAGE, -1) ?: -1
+        if (!isFirst && savedPage < 0) {
             checkLocationPermission()
             return
         }
-        // The flag is cleared before the pages are shown, so the pager appears only once, even if
-        // the user leaves partway through.
+        // The flag is cleared before the pages are shown, so only one launch shows the pager, even
+        // if the user leaves partway through.
         prefs.edit().putBoolean("IsFirst", false).apply()
 
         setupGuidePages()
+        if (savedPage >= 0) {
+            findViewById<ViewPager>(R.id.pager_guide).currentItem = savedPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager was skipped, and a recreated screen must skip it again.
+        val vpGuide = findViewById<ViewPager>(R.id.pager_guide)
+        if (vpGuide.adapter != null) {
+            outState.putInt(STATE_GUIDE_PAGE, vpGuide.currentItem)
+        }
     }
 
     private fun openNextScreen() {
@@ -205,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the index of the guide page on screen.
+         */
+        private const val STATE_GUIDE_PAGE = "stateGuidePage"
+
         /**
          * Each position in these arrays makes up one page, and their shared length sets the page
          * count.
